The click handler for the text message layout builds its click event in one long branch. The page fields (page type, book id, book name) are written out twice, once per version shape. Only the resource and block fields actually differ between the shapes, but that is hard to see. Any change to the shared page fields has to be made twice and can drift. I want the event construction restructured so the shared fields are set once and each version shape is easy to read on its own. The event that gets logged must stay exactly the same for every input.

Today `onClick` does three jobs in one body. It drops the click when a built `textLayout` is GONE or the click comes too quickly. It sends a reply bundle with `feeUrl` when there is a callback and a non-empty `clickUrl`. Then it creates an `EventMapData`, fills it in an if/else on `AppUtils.isVersionAbove7380000()`, and passes it to `EventHelper.clickEvent`. Both branches start with the same three assignments: `page_type` set to "reading", `page_key` from `presenter.bookId` and `page_name` from `presenter.bookName`. The two branches list them in a different order, which hides that they are identical. The branches really differ in the rest. The newer shape sets `cli_res_type` to "reading_res_button" and `cli_res_id` to `adItemId`. The older shape sets `cli_res_type` to "ad", uses the section id and name as the resource, puts the item id and name into the block fields, and sets both positions to "".

This is a maintenance weakness rather than a wrong result. A future change to the page fields, such as another page-level field, has to be made in both branches. Missing one silently produces two event shapes that disagree on the page part. The comment says this mirrors the shape chosen by SvgaClickHandler, so the structure here should make each shape easy to compare with that class. Probably that class is laid out much the same way, but I only rely on the comment here.

I plan to move event construction out of `onClick` into a private method that returns the filled `EventMapData`. That method sets the three page fields once, before the version check. The branch then calls one of two small private methods: one writes the button resource fields, the other writes the ad resource and block fields. `onClick` keeps its guards and reply logic unchanged and ends with `EventHelper.clickEvent(buildClickEvent())`.

One alternative is to only hoist the three shared assignments above the if and leave the rest inline. That removes the duplication but keeps a long inline branch in the click method, so the two shapes remain hard to tell apart. Another is a lookup or builder object, but that is more machinery than two fixed shapes need. Two plain methods named after the shapes fit the file's direct style. They also keep each shape's field list together for comparison with the comment's sibling.

The behavior must not move. The version check still runs once per click. The presenter fields are read at the same moment, after the reply has been sent, so a callback that changes presenter state sees the same ordering as now. The assignments go to public fields of a fresh object, so doing the page fields first in both shapes cannot change the final values. In the older shape, `cli_res_pos` and `block_pos` still get "". Nothing outside this class calls these methods, and they stay private. The presenter's `setOnMessageClickListener(new TextClickHandler(this))` keeps working unchanged because the constructor and `onClick` signature do not change. The class comment stays accurate, and the SvgaClickHandler comment moves with the branch it describes.

Take a presenter with bookId "b1", bookName "N", adItemId "i9", adSectionId "s2", adSectionName "S", adItemName "I". With the version check true, the logged event is page_type "reading", page_key "b1", page_name "N", cli_res_type "reading_res_button", cli_res_id "i9", with other fields untouched, before and after the change. With the check false, both versions log the same page fields plus cli_res_type "ad", cli_res_id "s2", cli_res_name "S", cli_res_pos "", block_type "ad", block_id "i9", block_name "I", block_pos "".

A test should capture the `EventMapData` handed to `EventHelper.clickEvent` for both values of the version check and compare every field against those expected sets. It should also confirm that a GONE layout or a quick click still logs nothing. Another case should check that a missing callback or empty `clickUrl` still logs the event without a reply.

@@ -34,29 +34,42 @@
             bundle.putString("feeUrl", PluginRely.appendURLParam(presenter.clickUrl));
             presenter.callback.onReply(bundle);
         }
+        EventHelper.clickEvent(buildClickEvent());
+    }
+
+    /*
+     * Builds the click event from the presenter's book and ad fields. The page fields are the
+     * same in both shapes; only the resource and block fields depend on the version.
+     */
+    private EventMapData buildClickEvent() {
         EventMapData eventMapData = new EventMapData();
+        eventMapData.page_type = "reading";
+        eventMapData.page_key = presenter.bookId;
+        eventMapData.page_name = presenter.bookName;
         // This chooses the same event shape as SvgaClickHandler, with the ad section and item
         // fields filled in only in the text form.
         if (AppUtils.isVersionAbove7380000()) {
-            eventMapData.page_type = "reading";
-            eventMapData.page_key = presenter.bookId;
-            eventMapData.page_name = presenter.bookName;
-            eventMapData.cli_res_type = "reading_res_button";
-            eventMapData.cli_res_id = presenter.adItemId;
+            putButtonFields(eventMapData);
         } else {
-            eventMapData.page_type = "reading";
-            eventMapData.page_name = presenter.bookName;
-            eventMapData.page_key = presenter.bookId;
-            eventMapData.cli_res_type = "ad";
-            eventMapData.cli_res_id = presenter.adSectionId;
-            eventMapData.cli_res_name = presenter.adSectionName;
-            eventMapData.cli_res_pos = "";
-            eventMapData.block_type = "ad";
-            eventMapData.block_id = presenter.adItemId;
-            eventMapData.block_name = presenter.adItemName;
-            eventMapData.block_pos = "";
+            putAdFields(eventMapData);
         }
-        EventHelper.clickEvent(eventMapData);
+        return eventMapData;
+    }
+
+    private void putButtonFields(EventMapData eventMapData) {
+        eventMapData.cli_res_type = "reading_res_button";
+        eventMapData.cli_res_id = presenter.adItemId;
+    }
+
+    private void putAdFields(EventMapData eventMapData) {
+        eventMapData.cli_res_type = "ad";
+        eventMapData.cli_res_id = presenter.adSectionId;
+        eventMapData.cli_res_name = presenter.adSectionName;
+        eventMapData.cli_res_pos = "";
+        eventMapData.block_type = "ad";
+        eventMapData.block_id = presenter.adItemId;
+        eventMapData.block_name = presenter.adItemName;
+        eventMapData.block_pos = "";
     }
 
 }
